A day cell that has both cleared and pending tasks looks exactly like a cell with only pending work. render() says outright that it will not handle mixed-mode activities, and renderMixedActivity fills the whole cell with the busy colour. The user cannot see that some of the day's work is already done.

Mixed cells should show both states side by side. When the activity's counts are available, the split should follow them. Otherwise it should be an even split. Overdue must still win. The float-array colour lookup the cell renderers use today must keep returning what it returns now.

ActivityColour turns three boolean flags on an ActivityRenderer into a background. setup() copies them from an activity: pending when the pending count is above zero, done when the cleared count is above zero, and overdue from isOverdue(). colour() and render() then read only those flags. Both use the order overdue, then pending, then done. So any cell that is not overdue and has at least one pending task is painted busy, whether or not other tasks in it are cleared. The render() Javadoc admits this with "Will not handle mixed-mode activities".

renderMixedActivity exists but does not do what its name says. It fills the full width and height with busyColour, which is the same as the pending branch of render(). The class already knows how to detect the mixed case. isMixedActivity works on both the activity and the renderer flags. It just draws nothing different for it. That is the gap to close.

The lowest-risk place to change behaviour is the Graphics path. Today, for a cell that setup() marked done and pending but not overdue, render(c, g, r) reaches the pending branch and fills the whole cell with busyColour. I will put a mixed branch between the overdue and pending checks. Overdue still wins outright, because a past-due task matters more than how much is finished. A mixed, non-overdue cell then goes to renderMixedActivity. Cells with only one of the two flags keep their current branch and colour.

The renderer flags carry no counts, so render(c, g, r) cannot size the bands. It gets an even split. For callers that still hold the activity, I will add an overload of render that also takes the activity. The flags still decide which case applies, exactly as the three-argument form does. The activity only supplies getClearedTaskCount and getPendingTaskCount for the proportions. Anything that is not a non-overdue mixed cell goes straight to the three-argument render, so the two forms cannot disagree about the case.

I also considered storing the counts on the renderer inside setup(). That would need new accessors on ActivityRenderer, which is defined elsewhere and implemented by several renderers. Passing the activity in costs callers nothing, since setup() already requires them to have it.

renderMixedActivity(c, g) keeps its signature because subclasses may call it. It now delegates to a new four-argument form with counts of one and one, which is the even split. The four-argument form paints a done band from the left edge and a busy band for the rest of the width, both at full height and from the origin. That matches the coordinate assumption renderActivity already states. The colours are the existing translucent doneColour and busyColour, so a mixed cell reads as the same two states the user already knows.

The width of the done band comes from a public helper that gives the done share in the 0..1 range. Negative counts are treated as zero. When there are no cleared tasks the share is 0. Otherwise it is cleared divided by cleared plus pending. I compute the sum in float so that two huge int counts cannot overflow. A second overload takes the activity directly. The float-array renderers probably draw through some other path than Graphics fills. With this helper they can size a done band themselves without duplicating the arithmetic.

Rounding needs care at the extremes. A cell with one cleared task and nine hundred ninety-nine pending would round its done band to nothing and look purely busy again. A protected band-width helper therefore rounds width times the share. If any cleared task exists it keeps at least one column, and if any pending task exists it leaves at least one column. Those clamps only agree when the width is at least two. Below that, renderMixedActivity fills the cell with busyColour, which is exactly what it drew before, so a zero- or one-pixel cell cannot get a negative band.

Take a 100-pixel-wide cell with one cleared and three pending tasks, not overdue. Today both render forms paint all 100 columns busyColour. After the change, the activity overload paints columns 0 to 24 in doneColour and 25 to 99 in busyColour, because the share is 0.25 and 100 times 0.25 rounds to 25. The flag-only render paints 50 and 50.

With one cleared and nine hundred ninety-nine pending, the share times 100 is about 0.1, which rounds to 0. The clamp lifts it to 1, so one column stays green. With ninety-nine cleared and one pending on a 10-pixel cell, 9.9 rounds to 10 and is pulled back to 9, so the pending work stays visible.

Mismatched input is possible: the flags say mixed but the activity passed in reports zero for both counts. Then the share is 0 and the whole cell is busy, which is today's output. A negative count counts as zero and cannot turn a band inside out.

colour() stays as it is. The month and week day renderers call setup() and then colour(this) and use the float array it returns. One array cannot hold a split, so a mixed cell must keep getting busyColourArray there. I will say so in its Javadoc and point at the done-share helper for renderers that want the split. The class Javadoc gains a sentence about the mixed bands. The render() Javadoc loses its claim that mixed activities are not handled.

The comment in setup() says colour() and render() read only the flags. That is no longer strictly true of the new overload, so I will reword it: the flags decide the case, the activity overload takes only proportions from the counts, and setup() must still come first. Nothing else in setup() changes.

Tests should pin down several cases. The share is 0.25 for one and three, 0 for zero cleared, 1 for zero pending with some cleared, and 0 when both counts are negative or zero. The band width is 25 for width 100 with one and three, 1 for one against nine hundred ninety-nine, and 9 for width 10 with ninety-nine and one. Rendering a mixed, overdue cell must still produce a solid overdue fill. A pending-only or done-only cell must still produce its old solid colour. A mixed cell under 2 pixels wide must get the busy fill. For the cell renderers, colour() must still return busyColourArray for a mixed cell.

@@ -11,7 +11,8 @@
  * Render cells with colours, according to specific activity rules. Provide a
  * uniform model. Allow for Javax libraries (which operate differently from AWT
  * libraries). Subclasses must implement the dynamic bits (such as iterating
- * through an arrays). This class does not.
+ * through an arrays). This class does not. Cells with both done and pending
+ * tasks render as a done band and a busy band side by side.
  */
 public class ActivityColour {
 	/**
@@ -42,7 +43,9 @@
 
 	/**
 	 * Overdue wins over pending, and pending wins over done. Returns null when setup() set none of
-	 * the three flags, and callers then keep their existing background.
+	 * the three flags, and callers then keep their existing background. A mixed cell gets
+	 * busyColourArray here, because one array cannot hold the split; float-based renderers can
+	 * size a done band from the done-task share instead.
 	 */
 	public static float[] colour(ActivityRenderer renderer) {
 		/* determine colour */
@@ -60,7 +63,10 @@
 	}
 
 	/**
-	 * Just render a colour. Will not handle mixed-mode activities.
+	 * Render a colour. Overdue wins; a cell with both done and pending tasks is
+	 * split evenly between the done and busy colours, since the renderer flags
+	 * carry no counts. Use the overload taking the activity for a proportional
+	 * split.
 	 * 
 	 * @param c
 	 * @param g
@@ -72,6 +78,9 @@
 		if (r.getTasksOverdue()) {
 			/* past due tasks */
 			renderActivity(c, g, overdueColour);
+		} else if (isMixedActivity(r)) {
+			/* done and pending tasks, even split */
+			renderMixedActivity(c, g);
 		} else if (r.getTasksPending()) {
 			/* pending tasks */
 			renderActivity(c, g, busyColour);
@@ -82,16 +91,62 @@
 	}
 
 	/**
-	 * Render mixed mode activity cell
+	 * Render a colour, splitting mixed cells in proportion to the activity's
+	 * cleared and pending task counts. The flags set by setup() still decide
+	 * which case applies; the activity only supplies the proportions.
+	 * 
+	 * @param c
+	 * @param g
+	 * @param r
+	 * @param a
+	 */
+	public static void render(JComponent c, Graphics g,
+			ActivityRenderer r, OzoaActivityModel.Activity a) {
+		if (!r.getTasksOverdue() && isMixedActivity(r)) {
+			/* done and pending tasks, proportional split */
+			renderMixedActivity(c, g, a.getClearedTaskCount(),
+					a.getPendingTaskCount());
+		} else {
+			render(c, g, r);
+		}
+	}
+
+	/**
+	 * Render mixed mode activity cell with an even split: done colour on the
+	 * left half, busy colour on the right.
 	 * 
 	 * @param c
 	 * @param g
 	 */
 	protected static void renderMixedActivity(JComponent c, Graphics g) {
+		renderMixedActivity(c, g, 1, 1);
+	}
+
+	/**
+	 * Render mixed mode activity cell as a done band on the left and a busy
+	 * band on the right, sized by the task counts. Each non-zero count keeps at
+	 * least one pixel column when the cell is two or more pixels wide; narrower
+	 * cells get the busy colour only.
+	 * 
+	 * @param c
+	 * @param g
+	 * @param done
+	 * @param pending
+	 */
+	protected static void renderMixedActivity(JComponent c, Graphics g,
+			int done, int pending) {
 		int width = c.getWidth();
 		int height = c.getHeight();
+		if (width < 2) {
+			g.setColor(busyColour);
+			g.fillRect(0, 0, width, height);
+			return;
+		}
+		int doneWidth = doneBandWidth(width, done, pending);
+		g.setColor(doneColour);
+		g.fillRect(0, 0, doneWidth, height);
 		g.setColor(busyColour);
-		g.fillRect(0, 0, width, height);
+		g.fillRect(doneWidth, 0, width - doneWidth, height);
 	}
 
 	/**
@@ -118,8 +173,9 @@
 	 */
 	public static void setup(ActivityRenderer r, OzoaActivityModel.Activity a) {
 		// Each call overwrites all three flags, so a reused renderer carries nothing over from the
-		// previous cell. colour() and render() read only these flags, so this call must come
-		// first.
+		// previous cell. colour() and render() decide the case from these flags alone (the
+		// activity overload of render() only takes proportions from the counts), so this call
+		// must come first.
 		r.setTasksPending(a.getPendingTaskCount() > 0);
 		r.setTasksDone(a.getClearedTaskCount() > 0);
 		r.setTasksOverdue(a.isOverdue());
@@ -137,4 +193,36 @@
 	public static boolean isMixedActivity(ActivityRenderer r) {
 		return r.getTasksDone() && r.getTasksPending();
 	}
+
+	/**
+	 * Share of a mixed cell given to done tasks, in the 0..1 range. Negative
+	 * counts count as zero; with no cleared tasks the share is 0.
+	 */
+	public static float doneFraction(int done, int pending) {
+		int d = Math.max(0, done);
+		int p = Math.max(0, pending);
+		if (d == 0) {
+			return 0f;
+		}
+		return d / ((float) d + p);
+	}
+
+	public static float doneFraction(OzoaActivityModel.Activity a) {
+		return doneFraction(a.getClearedTaskCount(), a.getPendingTaskCount());
+	}
+
+	/**
+	 * Width of the done band in a cell of the given width (at least 2), keeping
+	 * one column for each state that has tasks.
+	 */
+	protected static int doneBandWidth(int width, int done, int pending) {
+		int w = Math.round(width * doneFraction(done, pending));
+		if (done > 0 && w < 1) {
+			w = 1;
+		}
+		if (pending > 0 && w > width - 1) {
+			w = width - 1;
+		}
+		return w;
+	}
 }
